Tapping an event slide twice in quick succession opens the event's list screen twice, so the user has to press back twice to return to the slider. Because the slider moves on by itself, the second tap can even land on the next slide and stack a different event on top of the one that was wanted. A quick repeat tap should open nothing more, whichever slide it hits. Single taps, the choice of screen by user type and the extras passed along must stay as they are, and a later, deliberate tap must still work.

The click listener on a slide does all its work on every call. It copies the stage id and event name into the adapter's fields, logs the stage id, checks the session user type, and for "U" or "R" builds an intent and calls startActivity. Nothing in that path knows whether the adapter has just opened a screen, so each click is treated as a fresh request.

That matters because startActivity only asks for the new screen and returns. The slider stays on display and keeps taking touches until the new activity covers it. A nervous double tap therefore delivers two clicks, and each one starts an activity. The intents carry no flags, so unless the target activities declare a special launch mode, which still has to be checked but is probably not the case, both copies end up on the back stack.

The slider makes this worse than an ordinary button would. Slides advance on their own, so the two taps of one gesture may fall on different slides. Take a job seeker, user type "U", who taps the slide with stage id "7" just before it moves and then hits the slide with stage id "8" 300 milliseconds later. Today JobListForEventActivity starts with "7" and then again with "8". The user lands on an event they did not aim for, with the wanted one hidden underneath.

With the new behaviour, the first tap opens the list for "7" and the adapter notes the time right after startActivity returns, say 50,000 on the clock. The second tap arrives at 50,300. The difference is 300, which is below the window of 1000 milliseconds, so the listener returns at once: no intent, no log line, and stageId and eventName still hold the values of the event that was opened. A tap at 51,000 gives a difference of exactly 1000, which is not below the window, so it opens normally.

The time has to live in the adapter and not on the slide's view. Disabling the tapped view for a moment, or keeping a timestamp inside each listener, would stop two taps on the same slide but would miss the case that matters most here, where the second tap hits the neighbour. Both main screens, the job seeker's and the recruiter's, create an adapter of their own for their slider, so one value per adapter covers exactly one slider.

I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid a second copy of the same activity when that activity is already on top, but the second intent would then be delivered to the running instance, with the extras of whichever slide was hit last. How the two list screens would treat such a delivery is their business and outside this class. Ignoring the extra tap where it arrives is simpler and leaves the intents exactly as they are.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and then the difference could be negative for a long time and block every tap. The elapsed clock only goes forward. Its one awkward spot is the starting value: with zero, a tap in the first second after boot would count as a repeat. Starting lastOpenedAt at minus the window removes even that case, since the very first comparison then always reaches at least 1000.

Only a tap that really opens something should start the window. For a user type other than "U" or "R" nothing is launched today, and that stays so: the fields are set, the stage id is logged, and the method leaves before it touches the time. Recording the time after startActivity and not before it has a second benefit, because a slow call does not eat into the window. Clicks reach the listener on the main thread one after another, so the field needs no locking.

The two launch branches are the same apart from the target class, and both would need to record the time. I prefer to have one place that launches and one that picks the class, so the two user types cannot drift apart on this point. The user type comparison stays case-insensitive and keeps its order, "U" first and then "R". The extras keep their keys, "eventTitle" and "stageId", and are filled from the same fields as before.

The window length is a compromise. A double tap is usually over within a few hundred milliseconds, but starting an activity on a slow phone takes longer, and the slider can be touched all that while. One second covers most of that. The price is that somebody who opens an event, goes back and taps again within a second is ignored once, which seems acceptable. If a launch takes well over a second, a late tap can still get through; this approach narrows that gap and does not close it completely.

The descriptions in the class need to follow. The comment on stageId and eventName says they are overwritten on each tap, which is no longer true once some taps are ignored, so it has to speak of the taps that are handled. The summary at the top should mention the ignored repeats as well, because that is now part of what a tap on a slide means.

A test should control the elapsed clock and count started activities. Two clicks 300 milliseconds apart on one slide must start one activity, and so must two clicks on different slides, with the extras of the first. A click 1000 milliseconds after the first must start a second one, which pins the boundary. I would also check "u" and "R" against their target classes, and check that a click under another user type starts nothing and does not hold back a valid click that follows immediately.

@@ -2,13 +2,15 @@
  * Feeds event slides to an auto image slider, each showing the event name in white over an image
  * that Glide loads. Tapping a slide checks the session user type: "U" opens the event's job list
  * and "R" opens its candidate list, and each gets the event title and stage id as extras. Any
- * other user type does nothing. setSlides replaces the whole list and refreshes the slider.
+ * other user type does nothing. A tap that quickly follows one that opened a screen is ignored,
+ * whichever slide it hits. setSlides replaces the whole list and refreshes the slider.
  */
 package in.obtelin.recruiter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,17 @@
     private List<SliderItem> slides = new ArrayList<>();
     private Context context;
     /**
-     * stageId and eventName are overwritten on each tap with the tapped slide's values, just
-     * before the intent is built.
+     * How long after opening a screen further taps are taken as repeats, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime at which a slide last opened a screen. It starts one full window before
+     * zero, so the first tap is never taken as a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * stageId and eventName are overwritten on each tap that is not ignored as a repeat, with the
+     * tapped slide's values, just before the intent is built.
      */
     String stageId;
     String logTag = "SliderAdapter";
@@ -80,28 +91,56 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 stageId = item.getStageId();
                 Log.d(logTag, "stageId  :::::::::::: " + stageId);
                 eventName = item.getEventName();
-                // The comparison ignores case, so "u" and "r" also match.
-                if (UserSessionManager.getUserType().equalsIgnoreCase("U")){
-                    Intent intent = new Intent(context, JobListForEventActivity.class);
-                    intent.putExtra("eventTitle", eventName);
-                    intent.putExtra("stageId", stageId);
-                    context.startActivity(intent);
-                } else if(UserSessionManager.getUserType().equalsIgnoreCase("R")){
-                    Intent intent = new Intent(context, CandidateListForEventActivity.class);
-                    intent.putExtra("eventTitle", eventName);
-                    intent.putExtra("stageId", stageId);
-                    context.startActivity(intent);
-
-                }
-
+                openEventScreen();
             }
         });
 
     }
 
+
+    /**
+     * Tells whether a screen was opened so recently that this tap belongs to the same gesture.
+     * The slider moves on by itself, so the second tap may hit another slide; the check therefore
+     * covers the whole adapter and not a single view.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the list screen for the current stageId and eventName. Only a tap that really opens
+     * a screen starts the window in which further taps are ignored.
+     */
+    private void openEventScreen() {
+        Class<?> screen = getScreenForUser();
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("eventTitle", eventName);
+        intent.putExtra("stageId", stageId);
+        context.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the activity that fits the session user type, or null if there is none.
+     */
+    private Class<?> getScreenForUser() {
+        // The comparison ignores case, so "u" and "r" also match.
+        if (UserSessionManager.getUserType().equalsIgnoreCase("U")) {
+            return JobListForEventActivity.class;
+        } else if (UserSessionManager.getUserType().equalsIgnoreCase("R")) {
+            return CandidateListForEventActivity.class;
+        }
+        return null;
+    }
 
     /**
      * Caches the slide's views, found once when the holder is created.
